The privilege block on the main screen shows either the VIP or the exclusive status, but its click callback says only that a click happened. A screen that wants to open a different page for each status has to ask the profile again and repeat the rule that VIP wins, and its answer can differ from the label the user pressed. Let a screen receive the status that was on show when the block was clicked. Supplying either kind of callback should be enough to build the block. Screens using today's plain callback must see no difference, and nothing should be reported as a status when none is shown.

The block makes a decision and then forgets it. initStatus checks showVipProgram, asks ControllerProfile about VIP, then about exclusive, and writes the outcome into two nullable fields, color and statusText. After that the only trace of which status won is a colour number and a display string. Neither is something another class should compare against in order to find out what is on screen.

The click path shows the consequence. The root view's click handler calls listener.click(), which takes no argument. A screen that wants VIP users to land on one page and exclusive users on another has to call isActiveStatusVip and isActiveStatusExclusive itself, in the same order as here. The precedence rule then lives in two places, and if one of them changes, the label and the destination disagree.

There is also a timing gap. The label is a snapshot taken at the last refresh, while a screen that queries the profile on click gets the state at that later moment. If the profile changes in between and nobody has refreshed the block, the user presses a label reading exclusive and is treated as VIP. What the user pressed is the block's knowledge, so the block should be the one to hand it over.

So the first step is to give the outcome a real type. I want an enum with VIP and EXCLUSIVE, each carrying its colour resource and its text resource. One status field then replaces color and statusText, and the four cached values colorVip, colorExclusive, textVip and textExclusive are no longer needed. The colour and the text cannot drift apart either, because both come from the same constant.

Keeping the cached fields and adding the enum beside them is possible, but it would leave three parallel representations of one choice. Resolving the resources in refresh through the same getResColor and getResString helpers costs two lookups per refresh when a status applies, which is negligible for a single label. The resource ids are the ones init uses today, so for a given activity the resolved values should be the same.

The second step is how to deliver the status. Changing KitClickListener is out of the question: it is a shared interface of the UI kit, and other components probably depend on its argument-free click. Instead I add a small nested interface whose click method takes the status, and a separate Builder method to supply it. The existing listener method keeps its name, parameter and return type.

I considered overloading listener for the new interface. A lambda with no parameters and a lambda with one would be told apart by arity, but a method reference could become ambiguous, and an explicit null certainly would. A distinct name, statusListener, avoids that and reads clearly at the call site. It also allows a screen to set both, for instance while it moves from one to the other.

Another route would be a getter for the current status, leaving the plain callback alone. That still makes the screen do two things, receive the click and then ask, and it has to cope with a null answer. Passing the value with the event is tighter, and a getter can follow if some screen needs the status outside a click.

With both listeners set, the order needs care. The plain one runs first, and nothing prevents it from calling refresh on the block, which reassigns the status field. If the handler read the field only afterwards, the second listener could receive a different status from the one pressed. I therefore copy the field into a local variable at the start of the handler and use only that copy.

The status can also be null. refresh hides the block in that case, so a user normally cannot click it, but a click before the first refresh, or one triggered from code, could still reach the handler. The plain listener fires in that situation today and continues to do so. The status listener is skipped, because it has nothing truthful to report, and its implementers do not have to handle null.

Take a concrete case: showVipProgram is true and both profile checks return true. Today color becomes colorVip, statusText becomes textVip, the block is visible, and a click produces a bare click(). Under the new lines status is VIP, the label gets the text from privileges_vip and the colour from uikit_purple, the block is visible, the plain listener gets the same bare click(), and the status listener gets click(VIP). If only the exclusive check is true, the same path yields EXCLUSIVE with uikit_reflex_blue. With showVipProgram false, status is null, the text is set to null and the block is hidden, just as color and statusText both being null lead to now.

The Builder's required-field check has to move as well. It passes listener alone, so a screen interested only in the status would have to supply an empty plain callback just to satisfy it. I pass whichever listener is set, preferring the plain one. When neither is set the argument is still null, which the base class probably rejects exactly as it does now. Keeping a single argument also means I do not rely on how the inherited check treats several. The comment in build that calls the listener the only required field must be corrected along with this.

The main screen holds this block, builds it through the Builder, calls refresh() and passes a boolean computed from its config to showVipProgram. All of those signatures stay, and both methods still return the block. The screen needs no change until someone wants to use the new callback there. The header comment does need one, since it describes init caching two colours and texts.

Tests should pin the precedence through the callback: both checks true gives VIP, only exclusive gives EXCLUSIVE. They should also cover a profile that changes after refresh, where the click still reports the status on show, and a plain listener that refreshes the block to no status, after which the status listener still gets the pressed one. A click with no status should reach the plain listener only. Finally, building with either listener alone should succeed, and building with neither should fail as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's privilege status as a coloured label and icon that can be clicked. init caches
- * the two colours and texts, finds the views, routes root clicks to the listener and gives the
- * root view a locator id. showVipProgram stores its flag and calls refresh. refresh derives the
- * colour and text from ControllerProfile and shows the block only when a status text was found.
- * VIP wins over exclusive when both checks are true.
+ * Shows the user's privilege status as a coloured label and icon that can be clicked. init finds
+ * the views, routes root clicks to the listeners and gives the root view a locator id.
+ * showVipProgram stores its flag and calls refresh. refresh derives the status from
+ * ControllerProfile, applies its colour and text, and shows the block only when a status was
+ * found. VIP wins over exclusive when both checks are true. The plain listener learns only that
+ * a click happened, the status listener also learns which status was on show.
  */
 package ru.ralrovik.mlk.ui.blocks.main;
 
@@ -21,18 +22,33 @@
 
 public class BlockMainPrivilegesStatus extends Block {
 
+    // The statuses this block can show, each with the resources it is drawn with.
+    public enum PrivilegeStatus {
+        VIP(R.color.uikit_purple, R.string.privileges_vip),
+        EXCLUSIVE(R.color.uikit_reflex_blue, R.string.privileges_exclusive);
+
+        private final int colorId;
+        private final int textId;
+
+        PrivilegeStatus(int colorId, int textId) {
+            this.colorId = colorId;
+            this.textId = textId;
+        }
+    }
+
+    // Receives a click together with the status that was on show, which is never null.
+    public interface StatusClickListener {
+        void click(PrivilegeStatus status);
+    }
+
     private KitClickListener listener;
+    private StatusClickListener statusListener;
     private Label nameView;
     private ImageView iconView;
 
-    private int colorVip;
-    private int colorExclusive;
-    private String textVip;
-    private String textExclusive;
-
     private boolean showVipProgram;
-    private Integer color;
-    private String statusText;
+    // The status on show, or null when there is none.
+    private PrivilegeStatus status;
 
     private BlockMainPrivilegesStatus(Activity activity, View view, Group permissionGroup, TrackerApi tracker) {
         super(activity, view, permissionGroup, tracker);
@@ -57,18 +73,19 @@
     }
 
     private void initViews() {
-        colorVip = getResColor(R.color.uikit_purple);
-        colorExclusive = getResColor(R.color.uikit_reflex_blue);
-        textVip = getResString(R.string.privileges_vip);
-        textExclusive = getResString(R.string.privileges_exclusive);
-
         nameView = findView(R.id.name);
         iconView = findView(R.id.icon);
 
-        // The listener is read at click time, so clicks made while it is null do nothing.
+        // The listeners are read at click time, and one that is null is skipped.
         getView().setOnClickListener(v -> {
+            // Taken first, because the plain listener may refresh the block and change the field.
+            PrivilegeStatus clickedStatus = status;
+
             if (listener != null) {
                 listener.click();
+            }
+            if (statusListener != null && clickedStatus != null) {
+                statusListener.click(clickedStatus);
             }
         });
     }
@@ -81,17 +98,14 @@
 
     private void initStatus() {
         // Cleared on every call, so a status that is no longer active, or a disabled program,
-        // leaves both null rather than keeping the old values.
-        color = null;
-        statusText = null;
+        // leaves null rather than keeping the old value.
+        status = null;
 
         if (showVipProgram) {
             if (ControllerProfile.isActiveStatusVip()) {
-                color = colorVip;
-                statusText = textVip;
+                status = PrivilegeStatus.VIP;
             } else if (ControllerProfile.isActiveStatusExclusive()) {
-                color = colorExclusive;
-                statusText = textExclusive;
+                status = PrivilegeStatus.EXCLUSIVE;
             }
         }
     }
@@ -101,15 +115,18 @@
 
         // When no status applies, the old colour stays on the views, but the text is cleared and
         // the block is hidden below.
-        if (color != null) {
+        String statusText = null;
+        if (status != null) {
+            int color = getResColor(status.colorId);
             nameView.setTextColor(color);
             iconView.setColorFilter(color);
+            statusText = getResString(status.textId);
         }
         nameView.setText(statusText);
 
-        // The block is visible only when initStatus chose a text, that is, when showVipProgram is
-        // true and the VIP or exclusive status is active.
-        visible(statusText != null);
+        // The block is visible only when initStatus chose a status, that is, when showVipProgram
+        // is true and the VIP or exclusive status is active.
+        visible(status != null);
 
         return this;
     }
@@ -117,6 +134,7 @@
     public static final class Builder extends BaseBlockBuilder<BlockMainPrivilegesStatus> {
 
         private KitClickListener listener;
+        private StatusClickListener statusListener;
 
         public Builder(Activity activity, View view, Group permissionGroup, TrackerApi tracker) {
             super(activity, view, permissionGroup, tracker);
@@ -127,20 +145,27 @@
             return this;
         }
 
+        // Can be set instead of the plain listener or together with it. When both are set, the
+        // plain listener is called first.
+        public BlockMainPrivilegesStatus.Builder statusListener(StatusClickListener statusListener) {
+            this.statusListener = statusListener;
+            return this;
+        }
+
         public BlockMainPrivilegesStatus build() {
             super.build();
 
             BlockMainPrivilegesStatus block = new BlockMainPrivilegesStatus(activity, view, group, tracker);
-            // The listener is the only required field, so build fails its check if listener was
-            // never set.
+            // One of the two listeners is required, so build fails its check if neither was set.
             block.listener = listener;
+            block.statusListener = statusListener;
 
             return block.init();
         }
 
         @Override
         protected boolean checkRequiredFields() {
-            return checkRequiredFields(listener);
+            return checkRequiredFields(listener != null ? listener : statusListener);
         }
     }
 }
